OrbSceneConfigRepository can only resolve one scene per getActions call, and each uncached scene costs its own remote request, even though getSceneConfigs already accepts a list of scene ids. A screen flow that needs several scenes pays for several round trips. Please add getActionsForScenes, which takes a collection of scene ids and an optional platform and returns the actions keyed by trimmed scene id. It should make at most one request, covering only scenes without a fresh cached copy. Blank ids are ignored, and scenes that cannot be resolved are absent from the result. getActions must keep returning what it returns today.

The remote call in getActions is api.getSceneConfigs(platform, listOf(normalizedSceneId)). The parameter is a list, but the repository only ever puts one id into it. The response has the same shape: data.scenes is a collection, and the present code searches it with firstOrNull for the one scene whose trimmed sceneId matches. The API is therefore already built for batches, and only the repository forces callers into one request per scene.

The cost shows as soon as a caller wants more than one scene. Suppose nothing is cached and the caller needs "home", "chat" and "profile". Today that means three getActions calls, which send listOf("home"), listOf("chat") and listOf("profile") as three separate requests. With getActionsForScenes, the same three ids go out together as one request, and the result is a map with up to three keys.

A caller could launch the three getActions calls concurrently, but that only hides the latency and still sends three requests. Looping over getActions inside the repository has the same flaw. The saving has to come from handing the whole list to getSceneConfigs, so the batch function must own the request, the failure handling and the cache writes.

I do not want two copies of that logic, because they would drift apart on details such as the TTL precedence. So getActions becomes the one-element case: it trims the id, rejects a blank one with the existing warning and null, then calls getActionsForScenes with a single-element list and looks the id up in the returned map. The signature of getActions and its default platform are untouched. The one use I know of is AppGraph, which constructs the repository lazily, and the constructor does not change either.

The nullable result of getActions carries meaning, and the map has to preserve it. When the remote call throws and no stored copy exists, the present code returns null, whereas a successful response without the scene gives an empty list. In the map, an absent key stands for the first case and a key with an empty list stands for the second. Map lookup returns null for an absent key, so getActions gets the same distinction without any conversion.

The cache lookup moves into a private helper, readFreshActions, which takes a cache key and returns the actions or null. The memory check and the persistent hit with its log line keep their order and their text, so a hit still logs its own key and count. The batch function asks this helper once per id and sorts the ids into resolved ones and missing ones. If nothing is missing, it returns before any request is made.

Input cleaning belongs at the top of the batch function. Each id is trimmed, empty ids are dropped, and duplicates are removed after trimming. For the input " home ", "chat", "chat" and "", the cleaned list is "home" and "chat". If "chat" has a fresh entry in memory, only "home" reaches getSceneConfigs, and the returned map holds "chat" from the cache and "home" from the response. Because the keys are trimmed, a caller that passes " home " has to look up "home", so I state that in the comment above the function.

Failure needs more care in a batch than for a single scene, because part of the answer may already be known. If the request throws, the scenes found fresh in the cache must still be returned. The fallback to expired stored copies then applies only to the missing ids, scene by scene. Both the exception path and the non-success path return the resolved entries plus whatever readExpiredActions finds, which also replaces two identical fallback blocks with one helper. CancellationException is still rethrown before any fallback, so cancelling the coroutine does not turn into a stale result.

On success, the processing that used to run once now runs for each missing id. It finds the scene in the response, converts its actions, works out the TTL and writes both cache layers under that scene's own key. The key format stays as cacheKey builds it, from the namespace, the lowercased platform and the scene id, and entries still go through toJsonString. Data stored by earlier single-scene calls therefore serves the batch function, and the reverse holds too.

The TTL has to be computed inside the loop, because scene?.ttlSec takes precedence over data.ttlSec. Take nowMillis at 1,000,000, a response TTL of 30, a scene "home" with a TTL of 120, and "chat" missing from the response. Then "home" expires at 1,120,000, while "chat" uses the response value of 30, which is raised to the 60-second minimum, and expires at 1,060,000. A separate getActions call for each scene would give the same TTLs if the server sent the same values, which is the consistency I want.

A scene the server leaves out is cached as an empty list, exactly as the single call does now. In a batch this deserves a thought: if the server silently limited the number of ids per request, the dropped scenes would look as if they had no actions until their entries expired. Nothing in the client code points to such a limit, so I do not split the list, but the server's behaviour for long lists still has to be checked before anyone passes a very large collection.

Log output should stay usable for existing searches. The remote start, failure and non-success messages keep the sceneId= field and fill it with the missing ids joined by commas. For a single scene that gives the same text as today. The success message is written once per scene, and its scenes= value is still the number of scenes in the response.

I keep writing to preferencesStore directly inside the suspend function rather than moving the store step into a non-suspending helper, since the current code calls putString from a suspend context and I do not need to assume anything about its declaration. The result map makes no promise about order, because cached scenes are entered before fetched ones, and callers look results up by key anyway.

Tests should use a fake API that records the id lists it receives. The main case is a batch with one fresh scene, one missing scene, a duplicate and a blank id, which must produce exactly one request containing only the missing id. A second case makes the API throw and checks that fresh scenes and expired stored scenes are returned while a scene with no stored copy is absent. A third makes the server omit a scene and expects an empty list under its key. Finally, getActions should be checked for null after a failure without a stored copy, and for an empty list after a success without the scene, since those two results now pass through the map.

@@ -1,6 +1,7 @@
 /*
- * Resolves the floating orb actions for a scene by checking an in-memory map, then a JSON copy in
- * preferences, then the remote scene-config API. If the call throws or reports non-success, it
+ * Resolves the floating orb actions for one scene or a batch of scenes by checking an in-memory
+ * map, then a JSON copy in preferences, then the remote scene-config API, which is called once for
+ * all scenes still unresolved. If the call throws or reports non-success, it
  * falls back to an expired stored copy. Successful responses are filtered to a fixed set of action
  * ids, sorted, written to both cache layers with a TTL, and returned. Both layers share one key
  * built from the platform and the trimmed scene id. Stored entries keep only the id and label, so
@@ -44,7 +45,10 @@
             return null
         }
 
-        val cacheKey = cacheKey(platform = platform, sceneId = normalizedSceneId)
+        return getActionsForScenes(listOf(normalizedSceneId), platform)[normalizedSceneId]
+    }
+
+    private fun readFreshActions(cacheKey: String): List<JiaoziFloatingAction>? {
         memoryCache[cacheKey]
             ?.takeIf { !it.isExpired(nowMillis()) }
             ?.let {
@@ -58,50 +62,69 @@
             return it.actions
         }
 
-        Log.i(TAG, "getActions remote start sceneId=$normalizedSceneId platform=$platform")
+        return null
+    }
+
+    // Resolves several scenes with at most one remote call, which covers only the scenes without a
+    // fresh cached copy. The result is keyed by trimmed scene id; blank ids are ignored. A scene is
+    // absent from the result when the remote call fails and nothing is stored for it.
+    suspend fun getActionsForScenes(
+        sceneIds: Collection<String>,
+        platform: String = PLATFORM_ANDROID,
+    ): Map<String, List<JiaoziFloatingAction>> {
+        val resolved = mutableMapOf<String, List<JiaoziFloatingAction>>()
+        val missingSceneIds = mutableListOf<String>()
+        for (sceneId in sceneIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            val cachedActions = readFreshActions(cacheKey(platform = platform, sceneId = sceneId))
+            if (cachedActions != null) {
+                resolved[sceneId] = cachedActions
+            } else {
+                missingSceneIds.add(sceneId)
+            }
+        }
+        if (missingSceneIds.isEmpty()) return resolved
+
+        val missingForLog = missingSceneIds.joinToString(",")
+        Log.i(TAG, "getActions remote start sceneId=$missingForLog platform=$platform")
         val response = runCatching {
-            api.getSceneConfigs(platform, listOf(normalizedSceneId))
+            api.getSceneConfigs(platform, missingSceneIds)
         }.getOrElse { error ->
             if (error is CancellationException) throw error
-            Log.w(TAG, "getActions remote failed sceneId=$normalizedSceneId platform=$platform", error)
-            return readPersistentCache(cacheKey = cacheKey, allowExpired = true)?.let {
-                Log.w(TAG, "getActions expired cache fallback key=$cacheKey count=${it.actions.size}")
-                it.actions
-            }
+            Log.w(TAG, "getActions remote failed sceneId=$missingForLog platform=$platform", error)
+            return resolved + readExpiredActions(missingSceneIds, platform)
         }
 
         if (!response.isSuccess) {
             Log.w(
                 TAG,
-                "getActions remote non-success sceneId=$normalizedSceneId platform=$platform code=${response.code} message=${response.message ?: response.msg}",
+                "getActions remote non-success sceneId=$missingForLog platform=$platform code=${response.code} message=${response.message ?: response.msg}",
             )
-            return readPersistentCache(cacheKey = cacheKey, allowExpired = true)?.let {
-                Log.w(TAG, "getActions expired cache fallback key=$cacheKey count=${it.actions.size}")
-                it.actions
-            }
+            return resolved + readExpiredActions(missingSceneIds, platform)
         }
 
         val data = response.resolvedData()
-        val scene = data.scenes
-            .orEmpty()
-            .firstOrNull { it.sceneId?.trim() == normalizedSceneId }
-        val actions = scene?.toFloatingActions().orEmpty()
-        Log.i(
-            TAG,
-            "getActions remote success sceneId=$normalizedSceneId platform=$platform sceneFound=${scene != null} scenes=${data.scenes.orEmpty().size} actions=${actions.size} labels=${actions.labelsForLog()}",
-        )
-        // Scene TTL wins over response TTL. For example, scene null and response 30 gives 30,
-        // coerced to 60, so the entry expires 60 000 ms from now. If both are null, the TTL is 900
-        // s.
-        val ttlSec = scene?.ttlSec ?: data.ttlSec ?: DEFAULT_TTL_SEC
-        CachedOrbActions(
-            actions = actions,
-            expiresAtMillis = nowMillis() + ttlSec.coerceAtLeast(MIN_TTL_SEC) * 1000L,
-        ).also {
-            memoryCache[cacheKey] = it
-            preferencesStore.putString(cacheKey, it.toJsonString(), null)
-        }
-        return actions
+        val scenes = data.scenes.orEmpty()
+        for (sceneId in missingSceneIds) {
+            val scene = scenes.firstOrNull { it.sceneId?.trim() == sceneId }
+            val actions = scene?.toFloatingActions().orEmpty()
+            Log.i(
+                TAG,
+                "getActions remote success sceneId=$sceneId platform=$platform sceneFound=${scene != null} scenes=${scenes.size} actions=${actions.size} labels=${actions.labelsForLog()}",
+            )
+            // Scene TTL wins over response TTL. For example, scene null and response 30 gives 30,
+            // coerced to 60, so the entry expires 60 000 ms from now. If both are null, the TTL is
+            // 900 s.
+            val ttlSec = scene?.ttlSec ?: data.ttlSec ?: DEFAULT_TTL_SEC
+            val entry = CachedOrbActions(
+                actions = actions,
+                expiresAtMillis = nowMillis() + ttlSec.coerceAtLeast(MIN_TTL_SEC) * 1000L,
+            )
+            val key = cacheKey(platform = platform, sceneId = sceneId)
+            memoryCache[key] = entry
+            preferencesStore.putString(key, entry.toJsonString(), null)
+            resolved[sceneId] = actions
+        }
+        return resolved
     }
 
     private fun AgentOrbSceneDto.toFloatingActions(): List<JiaoziFloatingAction> {
@@ -139,6 +162,21 @@
         return runCatching { CachedOrbActions.fromJsonString(raw) }
             .getOrNull()
             ?.takeIf { allowExpired || !it.isExpired(nowMillis()) }
+    }
+
+    // Fallback after a failed remote call; scenes without a stored copy are left out.
+    private fun readExpiredActions(
+        sceneIds: List<String>,
+        platform: String,
+    ): Map<String, List<JiaoziFloatingAction>> {
+        val stored = mutableMapOf<String, List<JiaoziFloatingAction>>()
+        for (sceneId in sceneIds) {
+            val key = cacheKey(platform = platform, sceneId = sceneId)
+            val entry = readPersistentCache(cacheKey = key, allowExpired = true) ?: continue
+            Log.w(TAG, "getActions expired cache fallback key=$key count=${entry.actions.size}")
+            stored[sceneId] = entry.actions
+        }
+        return stored
     }
 
     private fun cacheKey(
